Flush on the work item queue does the opposite of what callers expect. Items queued before the call still run. An item queued right after the call can be silently discarded if the background thread has not yet reached the flush. A caller that flushes stale work and then queues fresh work may lose the fresh work and still see the stale work run.

Flush should drop exactly the items pending at the moment it is called, while an item that is already running finishes. Anything queued after Flush returns must run in order as usual.

Today Flush only appends a flush command to _Commands and sets the event. The background thread handles commands strictly in order. Every call to QueueWorkItem on a running queue appends one execute command, and each execute runs at most one item. So the execute commands of items queued before the flush sit ahead of it, and those items run before the thread ever reaches the flush. When FlushAllQueuedItems finally clears _WorkItems, the only items left are those queued after Flush was called.

Take a busy queue where items a and b are queued, then Flush is called, then c is queued. The commands are execute, execute, flush, execute. The thread runs a, then b, then the flush clears the list, which holds c. The last execute finds nothing and is skipped. Callers asked to drop a and b and keep c, and they get the reverse. The old comment on Flush even states that the clear applies to the items pending "when the thread reaches it", which is exactly the wrong moment.

The fix is to do the clear at call time. The flush command has no way to carry "which items were pending", because ECommand is a plain enum. So deferring the work to the thread cannot be made precise without more bookkeeping. Flush will instead take the monitor itself and call FlushAllQueuedItems directly. The item list and the command list are both guarded by that monitor, so the clear is consistent with any concurrent QueueWorkItem. An item the thread is already running has been taken off _WorkItems by GetNextWorkItem, so it is unaffected and finishes, as before.

Clearing the items alone would leave their execute commands behind. That would not lose work, because an orphaned execute either finds an empty list or runs a later item slightly early, still in FIFO order. But it breaks the invariant stated in QueueWorkItem that each item gets exactly one execute command. So FlushAllQueuedItems will also drop every execute command still in _Commands. I walk the list backwards by index and call remove with an int index, so no iterator import is needed. Terminate commands are left where they are, so a Shutdown issued before the Flush still stops the thread in order.

One race remains and is already handled. The thread may have taken an execute command with GetCommand but not yet called GetNextWorkItem when Flush clears the list. It then gets null, and ExecuteNextItem skips the command, which is what its existing comment about flushes describes. Removing commands can also leave _CommandSignal set with nothing in the list. WaitForCommand then returns none after one pass, and the run loop's default branch ignores it. That path already exists.

No one sends the flush command any more. So the flush case in the run loop's switch and the flush constant in the private ECommand enum become dead, and I remove both as part of this change. The enum is private and the thread never persists or transmits ordinals, so dropping a constant is safe. The public surface stays the same, with Flush still taking no arguments and returning nothing. The one caller I know of, CSensorImplementation, only constructs the queue, so nothing there changes. The class header comment says Flush appends a command and that the loop "clears pending items". That becomes false and needs rewording to say Flush drops pending items and their commands directly under the monitor.

With the new lines, the a, b, Flush, c example goes as follows. Flush clears a and b and removes their two execute commands. The list then holds only the execute queued for c, and c runs. If an item x is running when Flush is called, x completes and nothing pending survives.

A test should pin this down. Block the queue with a latch inside a first item, queue a and b, call Flush, queue c, then release the latch. Only the first item and c should run. A second case should call Flush and then Shutdown, and check that the join returns and no flushed item runs. A third should confirm that Flush on an idle, empty queue is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs named Runnable work items one at a time on a single background thread, in the order they
- * were queued. Callers post work through QueueWorkItem, Flush and Shutdown; each appends a command
+ * were queued. Callers post work through QueueWorkItem and Shutdown; each appends a command
  * to a shared list and sets one manual-reset event. The thread's run loop takes those commands
- * first-in first-out and runs the next item, clears pending items or stops. The item list, the
+ * first-in first-out and runs the next item or stops. Flush drops the pending items and their
+ * commands directly under the monitor. The item list, the
  * command list and the running item are all guarded by this object's monitor. A failing item is
  * logged and handed to the error callback, and the loop then goes on with the next command.
  */
@@ -121,9 +122,12 @@
 	@Override
 	public final void Flush()
 	{
-		// Flush goes through the command list, so it clears only the items still pending when the
-		// thread reaches it; an item already running finishes.
-		SendCommand(ECommand.flush);
+	synchronized(this)
+	{
+		// Flush clears the items pending at the time of the call, together with their execute
+		// commands, so items queued afterwards still run; an item already running finishes.
+		FlushAllQueuedItems();
+	}
 	}
 
 
@@ -180,9 +184,6 @@
 			{
 			case execute:
 				ExecuteNextItem();
-				break;
-			case flush:
-				FlushAllQueuedItems();
 				break;
 			case terminate:
 				terminate = true;
@@ -268,6 +269,16 @@
 	synchronized(this)
 	{
 		_WorkItems.clear();
+
+		// Each cleared item left one execute command behind; drop them so the commands still
+		// match the items. Terminate commands stay in place.
+		for (int i = _Commands.size() - 1; i >= 0; i--)
+		{
+			if (_Commands.get(i) == ECommand.execute)
+			{
+				_Commands.remove(i);
+			}
+		}
 	}
 	}
 
@@ -303,8 +314,7 @@
 	{
 		none,
 		execute,
-		terminate,
-		flush;
+		terminate;
 		
 		public int getValue() { return this.ordinal(); }
 		public static ECommand forValue(int value) { return values()[value]; }
